Chat login breaks whenever the chat client is already signed in. After an app restart the chat SDK usually restores the previous sign-in, and many screens call login again. The second login is refused, and the failure path skips loading conversations and attaching the message listener, so no message broadcasts arrive. If a different user has logged into the app, the old chat account stays signed in instead. Login should reuse a sign-in that already matches the session's chat account and sign out a different one first, so messages are always relayed exactly once.

Today `connect` has exactly one way to reach a working chat. It calls `EMClient.getInstance().login(account, password, ...)`, and only that call's `onSuccess` runs `loadAllConversations()` and `addMessageListener(messageListener)`. The comment there states the design on purpose: a failed login attaches no listener and sends no broadcasts. Every `onError` is treated the same way. The code and message are logged and nothing else happens.

That is too blunt for how the program uses this class. `login` is called from `BaseActivity` and from the home, info, message and user fragments, and again from the login screen with a fresh session id. Any of these can run while the chat client already holds a sign-in. That happens after a second call in the same process, and it happens after a restart, because the chat SDK keeps the previous sign-in and restores it on its own. In that state the SDK rejects a new `login` with its "user already logged in" error. Here that error only produces a log line, so that call never attaches the listener. The screens then wait for `ACTION_MESSAGE_RECEIVED` broadcasts that never come.

There is a second, quieter form of the same problem. Suppose one user is signed into the chat and a different user then logs into the app. `UserLoginActivity` calls `login` with the new session, the chat login is refused because a sign-in exists, and the client stays signed in as the previous account. If that earlier process had attached the listener, the new user's screens receive the previous account's messages. The unread count from `getUnreadCount` also comes from the wrong account.

Two concrete runs show the gap. First, the app restarts with the SDK restoring "alice", and `userAccount` is "alice". Today `connect("alice", session)` ends in `onError` with the already-logged-in code, prints "chat login: " followed by that code and text, and leaves no listener. With the new lines, `connect` sees that the client is logged in and that the current user matches "alice", so it goes straight to loading conversations and attaching the listener. Second, the client holds "alice" and the new session's account is "bob". Today the login is refused and "alice" stays. With the new lines the client signs "alice" out, and that logout's `onSuccess` signs "bob" in.

The fix belongs in `connect`, because that is where the account and the SDK state meet. `login` only decides which account to use, and it stays as it is. Both of its branches still end in `connect(UserManager.getInstance().userAccount, sessionId)`. The state check uses `EMClient.getInstance().isLoggedInBefore()` and `getCurrentUser()`, which come from the client the file already talks to.

I split the present body into three parts. The first part, `connect`, decides among three cases: reuse the current sign-in, sign out first, or just sign in. The second is a private sign-in method that holds the existing `EMClient.login` call with its callback. The third is a private method that does what the old `onSuccess` did, so the reuse path and the fresh-login path set up the chat the same way. A small predicate compares the current user with the wanted account. It is case-insensitive because the SDK reports user names in lower case, and it is false when either side is empty or null.

A check before calling `login` is not enough, because the calls race. Several screens can call `login` during the same start-up. All of them may see `isLoggedInBefore()` as false and all of them may call `EMClient.login`. One wins, and the others get the already-logged-in error. So the sign-in callback's `onError` also treats `EMError.USER_ALREADY_LOGIN` as success when the signed-in user is the wanted account. Any other code, or the same code with a different current user, is logged exactly as it is today, and nothing is attached. This needs an import of `com.hyphenate.EMError`, from the same SDK package as `EMCallBack`.

Once `connect` can be reached several times, the listener setup can also run several times in one process. The static `messageListener` is always the same object. To be sure it is never registered twice, which would double every broadcast and every notification built from it, the setup first calls `removeMessageListener(messageListener)` and then adds it. Removing a listener that is not registered does nothing, so the first connect behaves as before. I prefer this to a static "attached" flag. A flag would also have to be reset when the chat client signs out on its own, and this class has no hook for that.

For the account switch I sign out with `logout(true, ...)` before signing in. The `true` unbinds the device's push token, so the device stops getting pushes meant for the previous account. If logout fails, the error is logged as "chat logout: " with code and text, and no sign-in is tried. Trying one would only produce the already-logged-in error again.

The empty account needs care. The comment in `login` says a user-info reply without a chat account leaves `userAccount` as "" and `connect` is still called. If `connect` treated "" as another account, it would sign out a working chat sign-in and then fail to log in with "". That is worse than today. So when the account is empty, `connect` goes straight to the plain sign-in, exactly as now. The SDK rejects it and the rejection is logged, as before. The comment in `login` stays true.

Several comments become false and need mending. The class Javadoc says the helper logs the user in with the session, and it should also say that an existing sign-in is reused or replaced. The Javadoc on `messageListener` says it is the same object on every login, which is still true, and it now also says the listener is detached before each attach. The Javadoc on `login` should describe the reuse and the sign-out. The success-only comment inside the old callback moves with the code and now also names the reuse path.

Callers see no change in signatures or broadcasts. `login(String)` keeps its name and its early return for an empty session id. The action strings and the "EXTRA" payloads stay the same. `getUnreadCount`, `getConversation` and `getConversationExt` are untouched. The visible difference is intended: broadcasts now arrive after a restart and after repeated logins, and after a user switch they belong to the new account.

A test should fake the chat client in the three starting states. With the client signed in as the wanted account, `login` must attach the listener without calling `EMClient.login`, and a received message must produce exactly one `ACTION_MESSAGE_RECEIVED` broadcast. Calling `login` twice must still give a single broadcast per message. A login that fails with the already-logged-in code while the current user matches must count as success. With a different current user, logout must run before login, and a failed logout must prevent the login. With an empty account and an existing sign-in, no logout may happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The chat service: logs the user in with the session, passes new and changed messages on as
+ * The chat service: logs the user in with the session (reusing a sign-in of the same account that
+ * is already in place, replacing one of another account), passes new and changed messages on as
  * broadcasts (ChatNotifyReceiver), and reads a conversation's peer from its messages' extras
  * (NAME, IMG, ID, TYPE).
  */
@@ -38,7 +40,8 @@
     public static final String ACTION_MESSAGE_CHANGED = "com.welronia.guestmgr.app.broadcast_onmessagechanged";
 
     /**
-     * Static, so it outlives any screen and is the same object on every login.
+     * Static, so it outlives any screen and is the same object on every login. It is detached
+     * before each attach, so repeated logins never register it twice.
      */
     private static final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -58,7 +61,9 @@
 
     /**
      * Logs the user of the session into the chat with its chat account (from the user info,
-     * asked for when not yet known). Nothing happens without a session.
+     * asked for when not yet known). Nothing happens without a session. When the chat client is
+     * already signed in with that account (restored after a restart, or by an earlier call), the
+     * sign-in is reused; when it is signed in with another account, that one is signed out first.
      */
     public static void login(final String sessionId) {
         if (StringUtils.isEmpty(sessionId)) {
@@ -85,18 +90,54 @@
         });
     }
 
-    private static void connect(String account, String password) {
+    private static void connect(final String account, final String password) {
+        EMClient client = EMClient.getInstance();
+        // Without an account there is nothing to compare with, so an existing sign-in is left
+        // alone and the login is tried (and refused) as before.
+        if (!client.isLoggedInBefore() || StringUtils.isEmpty(account)) {
+            signIn(account, password);
+            return;
+        }
+        if (isSignedInAs(account)) {
+            // Already signed in with this account, e.g. restored by the SDK after a restart or by
+            // an earlier call from another screen: a second login would be refused.
+            onConnected();
+            return;
+        }
+        // Signed in with another account (the user of the session has changed): sign that one
+        // out first, with its push token, because the SDK refuses a second login otherwise.
+        client.logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                signIn(account, password);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.e("chat logout: " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private static void signIn(final String account, String password) {
         EMClient.getInstance().login(account, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Runs on success only, so a failed login attaches no listener and sends no
-                // broadcasts.
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().chatManager().addMessageListener(messageListener);
+                onConnected();
             }
 
             @Override
             public void onError(int code, String error) {
+                if (code == EMError.USER_ALREADY_LOGIN && isSignedInAs(account)) {
+                    // Another call signed in the same account first; that sign-in is the one
+                    // wanted here.
+                    onConnected();
+                    return;
+                }
                 LogUtils.e("chat login: " + code + " " + error);
             }
 
@@ -104,6 +145,23 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Whether the chat client is signed in with the given (non-empty) account. */
+    private static boolean isSignedInAs(String account) {
+        String current = EMClient.getInstance().getCurrentUser();
+        return !StringUtils.isEmpty(account) && current != null && current.equalsIgnoreCase(account);
+    }
+
+    /**
+     * Runs once the chat is signed in with the session's account, fresh or reused; a failed login
+     * never gets here, so it attaches no listener and sends no broadcasts.
+     */
+    private static void onConnected() {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // Removed first so that repeated connects leave exactly one listener attached.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     /** Unread messages of all conversations. */
